Clearing favorites or wrong answers, wiping all edited items, or collapsing repeated placeholders removes rows first and puts the level placeholders back afterwards as separate writes. If the app dies in between, or a placeholder cannot be written, the rows are gone, the level has no placeholder, and the returned count still looks like success.

Please make each of these operations all or nothing. When a placeholder cannot be restored, the rows that were there should remain and the reported count should be 0. Successful calls should keep returning the same counts and leaving the same rows.

Three methods share the same shape: deleteAllItems, upgradeFavoriteWrongItem and deleteItemsIn. Each one takes the writable database, calls db.delete on the edited table, then calls initFavoriteInfo, initWrongInfo or one of the two, and returns the count from the delete. The placeholders are ordinary rows in that same table, so every one of these operations has a stretch in which they are gone.

Nothing in these methods opens a transaction, so SQLite commits the delete and each insert on its own. @Synchronized keeps other threads that use the same EditedItems instance out of that stretch, but it does nothing for durability. If the process is killed after the delete commits, the table stays on disk without the placeholder, and none of these calls completes the work later by itself.

The second way to lose a placeholder is quieter. SQLiteDatabase.insert does not throw when the statement fails with an SQLException; it logs the error and returns -1. Both init methods discard that result, so the three callers cannot tell a seeded level from an empty one. They return the delete count either way, which reads as success.

Take deleteItemsIn(5) on a level that holds three favorites and one placeholder. Today a normal run deletes 4 rows, inserts 1 and returns 4. If the insert returns -1, the method still returns 4, and level 5 is left with no rows at all. With the new behaviour the normal run is identical, while the failing run returns 0 and all four rows are still there.

upgradeFavoriteWrongItem shows a partial failure. With two favorite placeholders and one wrong placeholder, it deletes 3 rows and then does two inserts. If the first insert works and the second fails, the present code returns 3 and leaves level 5 seeded but level 6 without its placeholder. Under a single transaction the first insert is rolled back together with the delete, so the three original rows remain and the result is 0.

The fix is therefore one private routine, deleteAndReseed, that owns the whole sequence. It begins a transaction, deletes by the given clause, seeds each requested level, and marks the transaction successful only when every seed has worked. endTransaction sits in a finally block, so an early return of 0 and a thrown exception both end in a rollback. That also covers the case where Navigator.getApp() throws while a placeholder is being built, which today would leave the delete committed.

I could wrap each of the three methods in its own transaction instead. That would repeat the begin, check, mark and end steps three times, and those steps are easy to get subtly wrong in one copy. The methods differ only in the where clause, its arguments and the levels to restore, so those three things become the parameters and the rest is written once.

Seeding first and deleting second looks like a cheaper way to avoid the gap, but it does not work here. The fresh placeholder has the same level and the same seedTime as the rows being removed, so the delete in deleteItemsIn or upgradeFavoriteWrongItem would match it too. I would need an extra condition to exclude the new row, and a crash between the two statements would then leave duplicates instead.

Another option is insertOrThrow, which would let the failure travel up as an exception. I prefer not to do that, because a failed insert is silent today and the callers probably do not expect these methods to throw for it. Returning 0 is truthful, since no rows have been removed once the rollback is done. One caveat is that SQLite can roll a transaction back by itself on severe errors such as a full disk, and then endTransaction may throw; the stored rows are still safe in that case.

For the routine to know whether seeding worked, initFavoriteInfo and initWrongInfo have to report it, so they now return whether insert gave something other than -1. Their names, parameters and inserted values stay as they are. They are internal, so other code in the module may call them, and a call that ignores the result still compiles. UserDbHelper constructs an EditedItems and calls createEditedTable(db); table creation probably seeds through the same two methods and can go on ignoring the result.

deleteItemsIn accepts any level, but only favoriteLevel and wrongLevel have a placeholder. The small seedLevel function keeps that rule: it picks the matching init method for those two and returns true for everything else. Clearing level 3 with two rows, for example, still returns 2 and leaves the level empty, because there is nothing to restore and therefore nothing that can fail. deleteAllItems and upgradeFavoriteWrongItem name both levels explicitly, favorite first, which keeps the present insert order.

An empty where clause still has to mean every row. deleteAllItems passes "" today, and SQLiteDatabase.delete treats an empty clause as no clause, so I pass the same string through. The bound argument in deleteItemsIn also goes through unchanged. Because the new private functions are @Synchronized as well, the statement in the header that every method is synchronized stays true, and taking the same monitor again from the public methods is harmless. The header does need a correction, though, since it says the placeholders are added back afterwards.

Nested use needs a moment of thought. If a caller already holds a transaction on this database, beginTransaction nests, and the outer transaction decides when the data reaches the disk. A failed inner seed then makes the outer transaction roll back too. That is stricter than today, but it fits the all-or-nothing goal, and I would only check that no caller batches unrelated writes around these methods.

A test should pin the successful results first: deleteItemsIn(5) on three favorites plus a placeholder returns 4 and leaves one row stamped with seedTime, and deleteAllItems leaves exactly one placeholder per level. The failure path can be forced with a temporary trigger that raises ABORT when a row is inserted at level 6. Then deleteItemsIn(6) must return 0 with its rows intact, and upgradeFavoriteWrongItem must leave both levels exactly as they were, including the favorite placeholders that it had already replaced when the failure came.

@@ -3,8 +3,9 @@
  * 6 holds wrong answers. Each of those two levels gets a placeholder row whose item_id comes from
  * Navigator's getColumns() or getRows() and whose update_at is seedTime. createEditedTable builds
  * the table, seeds both placeholders and then copies rows over from BookmarkDb and WrongDb. The
- * delete methods add the placeholders back afterwards, and the query methods return open cursors
- * that the caller must close. Every method is @Synchronized on the instance.
+ * methods that clear whole groups of rows put the placeholders back in the same transaction, and
+ * the query methods return open cursors that the caller must close. Every method is @Synchronized
+ * on the instance.
  */
 package lib.lannovik.data.user
 
@@ -134,16 +135,9 @@
 
   @Synchronized
   fun deleteAllItems(): Int {
-    // The returned count covers only the delete. Both placeholders are inserted again afterwards,
-    // so the table is not left without them.
-    helper.getWritableDatabase().let { db ->
-      val count = db.delete("edited", "", null)
-
-      initFavoriteInfo(db)
-      initWrongInfo(db)
-
-      return count
-    }
+    // The returned count covers only the delete. Both placeholders are inserted again in the same
+    // transaction, so the table is never left without them.
+    return deleteAndReseed("", null, Level.favoriteLevel, Level.wrongLevel)
   }
 
   @Synchronized
@@ -244,38 +238,59 @@
     // Removes every row stamped with seedTime, then inserts one placeholder per level, so repeated
     // placeholders collapse to one each. For example, with two favorite placeholders and one wrong
     // placeholder, it deletes and returns 3 and leaves 2.
-    helper.getWritableDatabase().let { db ->
-      val count = db.delete(
-        "edited",
-        "${EditedColumns.UPDATE_AT} = $seedTime",
-        null
-      )
-
-      initFavoriteInfo(db)
-      initWrongInfo(db)
-
-      return count
-    }
+    return deleteAndReseed(
+      "${EditedColumns.UPDATE_AT} = $seedTime",
+      null,
+      Level.favoriteLevel,
+      Level.wrongLevel
+    )
   }
 
   @Synchronized
   fun deleteItemsIn(level: Int): Int {
     // The level is passed as a bound argument. Only levels 5 and 6 get their placeholder back; any
     // other level is left empty.
-    helper.getWritableDatabase().let { db ->
-      val count = db.delete(
-        "edited",
-        "${EditedColumns.LEVEL} = ?",
-        arrayOf(level.toString())
-      )
-
-      if (level == Level.favoriteLevel) {
-        initFavoriteInfo(db)
-      } else if (level == Level.wrongLevel) {
-        initWrongInfo(db)
+    return deleteAndReseed("${EditedColumns.LEVEL} = ?", arrayOf(level.toString()), level)
+  }
+
+  /**
+   * Deletes the matching rows and seeds the placeholder of each given level again, all in one
+   * transaction. Returns the number of rows deleted. If a placeholder cannot be inserted, the
+   * delete is rolled back and 0 is returned.
+   */
+  @Synchronized
+  private fun deleteAndReseed(
+    whereClause: String,
+    whereArgs: Array<String>?,
+    vararg levels: Int
+  ): Int {
+    val db = helper.getWritableDatabase()
+
+    db.beginTransaction()
+    try {
+      val count = db.delete("edited", whereClause, whereArgs)
+
+      if (!levels.all { level -> seedLevel(db, level) }) {
+        return 0
       }
 
+      db.setTransactionSuccessful()
       return count
+    } finally {
+      db.endTransaction()
+    }
+  }
+
+  /**
+   * Inserts the placeholder of the given level. Returns false only if that insert fails; a level
+   * that has no placeholder needs nothing and counts as seeded.
+   */
+  @Synchronized
+  private fun seedLevel(db: SQLiteDatabase, level: Int): Boolean {
+    return when (level) {
+      Level.favoriteLevel -> initFavoriteInfo(db)
+      Level.wrongLevel    -> initWrongInfo(db)
+      else                -> true
     }
   }
 
@@ -293,26 +308,26 @@
   }
 
   @Synchronized
-  internal fun initFavoriteInfo(db: SQLiteDatabase) {
+  internal fun initFavoriteInfo(db: SQLiteDatabase): Boolean {
     ContentValues().let { values ->
       values.put(EditedColumns.ITEM_ID, Navigator.getApp().getColumns())
       values.put(EditedColumns.WORD, "favorite")
       values.put(EditedColumns.LEVEL, Level.favoriteLevel)
       values.put(EditedColumns.ITEM_TYPE, 1)
       values.put(EditedColumns.UPDATE_AT, seedTime)
-      db.insert("edited", null, values)
-    }
-  }
-
-  @Synchronized
-  internal fun initWrongInfo(db: SQLiteDatabase) {
+      return db.insert("edited", null, values) != -1L
+    }
+  }
+
+  @Synchronized
+  internal fun initWrongInfo(db: SQLiteDatabase): Boolean {
     ContentValues().let { values ->
       values.put(EditedColumns.ITEM_ID, Navigator.getApp().getRows())
       values.put(EditedColumns.WORD, "wrong answer")
       values.put(EditedColumns.LEVEL, Level.wrongLevel)
       values.put(EditedColumns.ITEM_TYPE, 1)
       values.put(EditedColumns.UPDATE_AT, seedTime)
-      db.insert("edited", null, values)
+      return db.insert("edited", null, values) != -1L
     }
   }
 }
